Candidate bookings can only be read newest first, and only as the list with numeric ids. That list leaves out any booking whose key is not an integer. The map keeps those bookings but gives no order by orario, so nobody can get all of a candidate's bookings in time order, and nobody can get the list oldest first.

Let callers of both DrivingAppointmentConverter results choose ascending or descending order by orario. Calls that state no choice, from Kotlin or Java, must keep what they get today: the map as it is, and the list in descending order.

The converter offers two views of the same bookings, and each lacks something the other has. getDrivingAppointmentId sorts by orario, but always with sortedByDescending, and it drops every key for which toIntOrNull returns null. getDrivingAppointment keeps every key, but it returns the result of filterValues directly, so its entries come in whatever order Prenotate's map iterates. A caller that wants every booking in time order therefore has no method to call, and a caller that wants the list from the earliest booking has to sort it again.

The need is the same for both methods, so I want one way to express it. A small enum, OrdineOrario, with CRESCENTE and DECRESCENTE, reads clearly at the call site, whereas a bare Boolean would leave the reader guessing which direction true means. I put the choice on the methods and not on the constructor because the two results have different defaults: the list is already descending, while the map has no sorting at all. RealtimeDrivingRepository builds the converter from a snapshot and a candidate, and that construction stays valid as it is.

For the map, the parameter is nullable and defaults to null, which means no sorting. I could default it to DECRESCENTE to match the list, but that would silently reorder a result that callers receive today. With null, the filtered map is returned exactly as now. For the list, the default is DECRESCENTE, which goes through the same sortedByDescending call. Both methods also get @JvmOverloads, because a Kotlin default argument alone would take the no-argument form away from any Java caller.

Sorting a map needs a result that remembers its order. I turn the filtered entries into a list of pairs, sort them by the orario of the second component, and call toMap, which builds a map that iterates in the order of the pairs. The return type stays Map<String, Prenotazione>, and lookup by key works as before. A sorted map type such as TreeMap would not fit, because it orders by key, and the child key says nothing reliable about orario.

Take three bookings of the same candidate, read in this order: key "42" with orario 30, key "7" with orario 10, and key "abc" with orario 20, using plain numbers for the example. Today the list gives ids 42, 7, and the booking under "abc" is lost from it. The map holds all three, but nothing arranges them by orario. With CRESCENTE the list gives 7, 42 and the map iterates as "7", "abc", "42". With DECRESCENTE the map iterates as "42", "abc", "7". Without an argument, both results are what they are now.

Some edge cases follow from the standard sort functions. Both sorts are stable, so bookings with an equal orario keep their relative order in either direction, and ascending is not always the exact mirror of descending. If orario can be null, such bookings come first in ascending order and last in descending order. The comparison is the one the list already relies on, so if orario is text it is ordered as text; whether its format sorts chronologically still has to be checked, but the present descending list has the same dependency. The list goes on dropping non-integer keys, since PrenotazioneConId is built with an integer id.

The header comment says that the list is sorted in descending order, which becomes only the default, so it has to describe the choice. A test should pin down the no-argument calls first: the map with its present content and order, and the list descending. It should then check both directions on both methods, with a non-integer key that appears in the ordered map but not in the list, and with a booking of another candidate that appears in neither. Two bookings sharing an orario would fix the stable order as well.

@@ -1,6 +1,7 @@
 /*
  * Turns a snapshot of booking children into this candidate's bookings. The result is either a map
- * keyed by child key or a list with numeric ids sorted by orario in descending order. Both methods
+ * keyed by child key or a list with numeric ids. Callers can choose the order by orario with
+ * OrdineOrario; by default the map is not sorted and the list is in descending order. Both methods
  * parse the snapshot again into a new Prenotate on every call.
  */
 package com.bririvia.sidaquizapp.main.agenda.agendav2.drivings
@@ -13,7 +14,16 @@
 
 class DrivingAppointmentConverter(private val snapshot: DataSnapshot,
                                   private val candidato: Candidato) : ConverterKeyValue<Map<String, Prenotazione>>() {
-    fun getDrivingAppointment(): Map<String, Prenotazione>{
+    // Direction in which bookings are sorted by orario.
+    enum class OrdineOrario {
+        CRESCENTE,
+        DECRESCENTE
+    }
+
+    // With a null ordine the bookings are not sorted. Otherwise the returned map iterates by orario
+    // and, unlike the list with numeric ids, also holds the bookings whose key is not an integer.
+    @JvmOverloads
+    fun getDrivingAppointment(ordine: OrdineOrario? = null): Map<String, Prenotazione>{
         val prenotate = Prenotate()
         prenotate.apply {
             // Fills Prenotate's map through a mutable cast; children that deserialize to null are
@@ -30,12 +40,21 @@
         }
         // Filters by id_web_candidato, so the result holds only this candidate's bookings even if
         // the snapshot came from an unfiltered node.
-        return prenotate.prenotate.filterValues {
+        val appuntamenti = prenotate.prenotate.filterValues {
             (it.id_web_candidato == candidato.IDCandidato)
+        }
+        // toMap keeps the order of the sorted pairs.
+        return when (ordine) {
+            null -> appuntamenti
+            OrdineOrario.CRESCENTE ->
+                appuntamenti.toList().sortedBy { it.second.orario }.toMap()
+            OrdineOrario.DECRESCENTE ->
+                appuntamenti.toList().sortedByDescending { it.second.orario }.toMap()
         }
     }
 
-    fun getDrivingAppointmentId(): List<PrenotazioneConId>{
+    @JvmOverloads
+    fun getDrivingAppointmentId(ordine: OrdineOrario = OrdineOrario.DECRESCENTE): List<PrenotazioneConId>{
         val prenotate = Prenotate()
         prenotate.apply {
             val mappa = this.prenotate as MutableMap<String, Prenotazione>
@@ -50,7 +69,7 @@
         }
         // Keys that are not integers are dropped. For example, key "42" becomes id 42, while "abc"
         // is skipped, along with bookings of other candidates.
-        return prenotate.prenotate.mapNotNull { entry ->
+        val appuntamenti = prenotate.prenotate.mapNotNull { entry ->
             entry.key.toIntOrNull()?.let { id ->
                 if (entry.value.id_web_candidato == candidato.IDCandidato) {
                     PrenotazioneConId(id, entry.value)
@@ -58,6 +77,10 @@
                     null  // Filter out entries that do not match
                 }
             }
-        }.sortedByDescending { it.prenotazione.orario }
+        }
+        return when (ordine) {
+            OrdineOrario.CRESCENTE -> appuntamenti.sortedBy { it.prenotazione.orario }
+            OrdineOrario.DECRESCENTE -> appuntamenti.sortedByDescending { it.prenotazione.orario }
+        }
     }
 }
